GartelioPoolMsg does more work than it needs to on its busiest calls. Every errorCode message boxes its int payload into a fresh object, and every read checks the payload for null, casts it and unboxes it. The is checks, eq, toString, match and matchUnpack each re-test the tag one kind after another, and toString goes through a synchronized buffer. These messages are built while disassembling constant pools and are compared and described afterwards, so the cost adds up. The type should build, compare and print more cheaply. Every observable result, text and exception must stay exactly as it is now.

The class is a small tagged union. An int `variant` selects one of four kinds, and an Object field `valueOrNull` carries a payload only for errorCode. `createErrorCode` wraps its argument with `new Integer(value)`. That constructor always allocates, even for small values the Integer cache would cover. So every errorCode message costs two objects: the message and the box. The disassembler builds one of these for each offending position through `createErrorCode(i)`. The log helpers then read it back through `isErrorCode` and `asErrorCode`, and `GartelioFileMsg` compares pool messages through `equals`. These are the paths worth making cheap.

Reading the payload is heavier than it looks. `asErrorCode` calls `OceanException.ensure` twice, once for the tag and once for `valueOrNull != null`. It then casts to Integer and calls `intValue()`. The null check exists only because the payload lives in a nullable Object slot. If the constructors only let tag 0 carry a value, the second check can never fail. Once the payload is a plain int, that check has nothing left to test.

The other operations spread the tag test out. `eq` walks up to four pairs of is calls before it gives up. Comparing an errorIndex with an errorType evaluates `this.isErrorCode()`, then `this.isErrorIndex()` and `obj.isErrorIndex()`, then the errorType and notAllCatched pairs on `this`, and only then returns false. When both sides are errorCode, it calls `asErrorCode` on each side, so it pays four ensure calls and two casts to compare two ints. `toString` builds a `StringBuffer`, whose methods are synchronized, and gets the number through `asErrorCode`. `match` ORs four is calls together. `matchUnpack` calls `asErrorCode` only so that its checks run.

My plan is to store the payload in a final int field, `errorCodeValue`. The no-payload constructor sets it to 0, and the two-argument constructor now takes an int. `createErrorCode` passes the int straight through, so building an errorCode message allocates exactly one object. `asErrorCode` keeps its single tag check, because that check is observable: asking an errorIndex for its code must still throw. The method then returns the field. The null check goes, and so does the comment sentence that promised a null check would throw.

I also considered just switching to `Integer.valueOf`. That only helps for values between -128 and 127. Constant pool positions are probably often larger than that, so most of the boxing would remain. It would also keep the cast and the null check on every read. A primitive field removes all three costs at once, and the field is private, so nothing outside the class can depend on how the payload is stored.

For the tag tests I introduce private constants for the four tags, 0 to 3, which are exactly the numbers the class comment already fixes. The is methods compare against these constants. The three singleton instances are built with them. `createErrorCode` uses the errorCode constant. Because the tags are consecutive, `match` becomes a single range check from the errorCode tag to the notAllCatched tag. It returns for every defined tag and otherwise throws `ocean.common.Err.errM(this)`, exactly as before.

`matchUnpack` needs a little more thought. Today, for errorCode, it calls `asErrorCode()`. That call can fail only on the tag check or the null check. The tag check passes inside that branch, and with an int field there is no null to find. So unpacking always succeeds, and `matchUnpack` behaves exactly like `match`: it passes all four defined tags and throws `errM(this)` for anything else. I give it the same range check and a comment explaining why the unpacking step disappeared. That avoids a method call, and its ensure, that could never fail.

`eq` first compares the two tags and returns false at once when they differ. That is what the old chain ends up doing whenever the kinds differ, without walking through it. When the tags match, a switch decides. For errorCode it compares the two int fields through the existing `eqErrorCode`. For the three payload-free kinds it returns true. For any other tag it returns false, just as the old chain fell through to `return false` for an unknown tag. A null argument still fails on the first field access, as the old is calls on `obj` did, so the documented "obj must be non-null" precondition still holds. `equals` is unchanged and still delegates to `eq`, so `GartelioFileMsg`'s `o1.equals(o2)` sees the same answers.

`toString` becomes a switch on the tag with the same four texts. The errorCode case uses plain string concatenation of the int field instead of a `StringBuffer` and an `asErrorCode` round trip. The default branch still throws `m2.ocean.common.OceanException.err()`.

Two examples show the effect. For `createErrorCode(5)`, the current code allocates the message plus a new Integer. Its `toString` then runs two ensures, a cast and a synchronized append chain, and yields "errorCode(5)". With the new code there is one allocation and one int field, `toString` concatenates directly, and the text is still "errorCode(5)". For `createErrorIndex().eq(createErrorType())`, the current code evaluates five is calls before returning false. The new code compares 1 with 2 and returns false immediately. For two `createErrorCode(-1)` messages, both versions return true, but the new one compares two int fields without any ensure or cast.

There are a few edge cases. A payload-free kind now holds 0 in `errorCodeValue`. Nothing can observe that: `asErrorCode` rejects those tags before reading the field, and `eq` reads it only when both sides are errorCode. So an errorIndex can never be mistaken for `errorCode(0)`. Negative values and the extremes of int pass through unchanged, because nothing converts or caches them. The singletons stay singletons, so identity comparisons elsewhere, if any exist, behave as before. Tags outside 0 to 3 cannot arise from the private constructors. Even so, every branch that threw or returned false for them still does.

Three comments become false and need fixing. The header comment says `valueOrNull` holds the payload. The `asErrorCode` comment promises a throw when no payload is present. The `createErrorCode` comment talks about boxing. The header sentence about `asErrorCode` unwrapping the payload also no longer fits, since it now simply returns it. No public signature changes: the create, is and as methods, `eq`, `equals`, `match`, `matchUnpack`, `toString` and `TYPE_NAME` keep their names and results. The immtxt methods and the schema descriptor are not involved.

A test should pin the observable contract. `createErrorCode(-1).asErrorCode()` returns -1, and `Integer.MAX_VALUE` round-trips too. Calling `asErrorCode` on errorIndex, errorType and notAllCatched throws. `toString` gives "errorCode(5)", "errorIndex", "errorType" and "notAllCatched". `eq` and `equals` are true for equal codes and for the same payload-free kind, and false for different codes, for different kinds, and for an errorCode(0) against an errorIndex. `match` and `matchUnpack` return normally for all four kinds. Finally, `createErrorIndex()` still returns the same instance on every call.

@@ -1,9 +1,9 @@
 /*
- * Represents one of four message kinds as a tagged value. The int variant picks the kind, and
- * valueOrNull holds an int payload only for errorCode. errorIndex, errorType and notAllCatched are
- * shared singletons, while createErrorCode builds a new instance on each call. The is methods test
- * the tag, asErrorCode unwraps the payload after checking the tag, and eq, toString, match and
- * matchUnpack branch over the same four tags.
+ * Represents one of four message kinds as a tagged value. The int variant picks the kind, and a
+ * plain int field holds the payload, used only for errorCode. errorIndex, errorType and
+ * notAllCatched are shared singletons, while createErrorCode builds a new instance on each call.
+ * The is methods test the tag, asErrorCode returns the payload after checking the tag, and eq,
+ * toString, match and matchUnpack branch over the same four tags.
  */
 package common.log.types;
 
@@ -16,91 +16,97 @@
   
   /**
    * Tags are fixed here: 0 errorCode, 1 errorIndex, 2 errorType, 3 notAllCatched. The constructors
-   * are private, so only the create methods choose a tag.
+   * are private, so only the create methods choose a tag. The errorCode payload is kept as a plain
+   * int, so building and reading it never boxes; the other tags leave it at 0 and never read it.
    */
+  private static final int TAG_ERRORCODE = 0;
+  private static final int TAG_ERRORINDEX = 1;
+  private static final int TAG_ERRORTYPE = 2;
+  private static final int TAG_NOTALLCATCHED = 3;
+  
   private final int variant;
-  private final Object valueOrNull;
+  private final int errorCodeValue;
   private GartelioPoolMsg(final int variant) {
     this.variant = variant;
-    this.valueOrNull = null;
+    this.errorCodeValue = 0;
   }
-  private GartelioPoolMsg(final int variant, final Object value) {
+  private GartelioPoolMsg(final int variant, final int value) {
     this.variant = variant;
-    this.valueOrNull = value;
+    this.errorCodeValue = value;
   }
   
   
   public static GartelioPoolMsg createErrorCode(int value) {
-    // Boxes the int so it fits the Object payload field; asErrorCode unboxes it.
-    return new GartelioPoolMsg(0, new Integer(value));
+    // Stores the int directly, so this allocates only the message itself.
+    return new GartelioPoolMsg(TAG_ERRORCODE, value);
   }
   
   
-  private static final GartelioPoolMsg CONST_ERRORINDEX = new GartelioPoolMsg(1);
+  private static final GartelioPoolMsg CONST_ERRORINDEX = new GartelioPoolMsg(TAG_ERRORINDEX);
   public static GartelioPoolMsg createErrorIndex() {
     return CONST_ERRORINDEX;
   }
   
-  private static final GartelioPoolMsg CONST_ERRORTYPE = new GartelioPoolMsg(2);
+  private static final GartelioPoolMsg CONST_ERRORTYPE = new GartelioPoolMsg(TAG_ERRORTYPE);
   public static GartelioPoolMsg createErrorType() {
     return CONST_ERRORTYPE;
   }
   
-  private static final GartelioPoolMsg CONST_NOTALLCATCHED = new GartelioPoolMsg(3);
+  private static final GartelioPoolMsg CONST_NOTALLCATCHED = new GartelioPoolMsg(TAG_NOTALLCATCHED);
   public static GartelioPoolMsg createNotAllCatched() {
     return CONST_NOTALLCATCHED;
   }
   
   
   public boolean isErrorCode() {
-    return variant == 0;
+    return variant == TAG_ERRORCODE;
   }
   
   /**
-   * Throws unless the tag is errorCode and a payload is present. For example,
-   * createErrorCode(-1).asErrorCode() returns -1.
+   * Throws unless the tag is errorCode. For example, createErrorCode(-1).asErrorCode() returns -1.
    */
   public int asErrorCode() {
-    m2.ocean.common.OceanException.ensure(isErrorCode());
-    m2.ocean.common.OceanException.ensure(valueOrNull != null);
-    return ((Integer) valueOrNull).intValue();
+    m2.ocean.common.OceanException.ensure(variant == TAG_ERRORCODE);
+    return errorCodeValue;
   }
   
   public boolean isErrorIndex() {
-    return variant == 1;
+    return variant == TAG_ERRORINDEX;
   }
   
   public boolean isErrorType() {
-    return variant == 2;
+    return variant == TAG_ERRORTYPE;
   }
   
   public boolean isNotAllCatched() {
-    return variant == 3;
+    return variant == TAG_NOTALLCATCHED;
   }
   
   
   public void match() {
-    // Accepts every defined tag, so it throws only for a tag outside 0 to 3.
-    if (isErrorCode() || isErrorIndex() || isErrorType() || isNotAllCatched()) return;
+    // Accepts every defined tag, so it throws only for a tag outside 0 to 3. The tags are
+    // consecutive, so one range check replaces testing each kind in turn.
+    if (variant >= TAG_ERRORCODE && variant <= TAG_NOTALLCATCHED) return;
     throw ocean.common.Err.errM(this);
   }
   
   public void matchUnpack() {
-    // Only errorCode has a payload to check. The other defined tags pass, and any other tag
-    // throws.
-    if (isErrorCode()) { asErrorCode(); }
-    else if (isErrorIndex() || isErrorType() || isNotAllCatched()) { }
-    else { throw ocean.common.Err.errM(this); }
+    // The errorCode payload is a plain int and always present, so unpacking it cannot fail. Every
+    // defined tag passes, and any other tag throws.
+    if (variant >= TAG_ERRORCODE && variant <= TAG_NOTALLCATCHED) return;
+    throw ocean.common.Err.errM(this);
   }
   
   
   public String toString() {
     // For example, createErrorCode(5) prints as errorCode(5).
-    if (isErrorCode()) return new StringBuffer().append("errorCode(").append(asErrorCode()).append(")").toString();
-    if (isErrorIndex()) return "errorIndex";
-    if (isErrorType()) return "errorType";
-    if (isNotAllCatched()) return "notAllCatched";
-    throw m2.ocean.common.OceanException.err();
+    switch (variant) {
+      case TAG_ERRORCODE: return "errorCode(" + errorCodeValue + ")";
+      case TAG_ERRORINDEX: return "errorIndex";
+      case TAG_ERRORTYPE: return "errorType";
+      case TAG_NOTALLCATCHED: return "notAllCatched";
+      default: throw m2.ocean.common.OceanException.err();
+    }
   }
   
   /**
@@ -108,12 +114,15 @@
    * alone, and different kinds give false. obj must be non-null.
    */
   public boolean eq(final GartelioPoolMsg obj) {
-    if (this.isErrorCode() && obj.isErrorCode()) return eqErrorCode(this.asErrorCode(), obj.asErrorCode());
-    if (this.isErrorIndex() && obj.isErrorIndex()) return true;
-    if (this.isErrorType() && obj.isErrorType()) return true;
-    if (this.isNotAllCatched() && obj.isNotAllCatched()) return true;
-    
-    return false;
+    // Different kinds are decided by the tags alone, before any payload is looked at.
+    if (this.variant != obj.variant) return false;
+    switch (variant) {
+      case TAG_ERRORCODE: return eqErrorCode(this.errorCodeValue, obj.errorCodeValue);
+      case TAG_ERRORINDEX:
+      case TAG_ERRORTYPE:
+      case TAG_NOTALLCATCHED: return true;
+      default: return false;
+    }
   }
   
   private static boolean eqErrorCode(final int o1, final int o2) {
